Mother liquor's charge is supposed to decide how far the liquid spreads, but it does not survive the spread. Every flowing or source state that the inherited spreading logic builds starts from the default state, so it carries a charge of 0. A charged pool therefore spreads its first step with its own charge and everything past that with none. Also, the charge remembered from one tick stays behind after that tick ends. It should be handed on to the states and blocks the spread creates, and should hold only while a tick is running.

Today tick copies the ticked state's charge into spreadingCharge and then runs the inherited tick. While that tick runs, getDropOff and getSlopeFindDistance read the field back through MotherLiquorCharge. This half of the design works, because these two hooks receive only a LevelReader and the field is the only way to learn which state is spreading. The charge decides the distances for the block that is ticking, and nothing else.

The gap is in what the spread produces. The inherited flowing logic probably builds every new state through getFlowing(int, boolean) and getSource(boolean). Both start from the default fluid state and set only LEVEL and FALLING. Both forms default CHARGE to 0 in their constructors, so every state made that way has charge 0. Take a flowing state with CHARGE 3 and LEVEL 5 that ticks. Its neighbours are filled with states of charge 0. The state it recomputes for its own position probably comes through getFlowing as well. That state then differs from the ticking state only by CHARGE, so the block itself probably falls back to 0. From the next tick on, dropOff and slopeDistance are asked with 0, and the charge that was meant to shape the spread has done so for one step.

The second weakness is the field's lifetime. After a tick, spreadingCharge keeps the last ticked state's charge until some other liquor block of the same form ticks. Any call to getDropOff or getSlopeFindDistance outside a tick gets the distances of whatever block of that form happened to tick last. The comment on getDropOff admits this: it reads "the charge stored by the most recent tick". That is unrelated to the state being asked about.

I fix the first weakness at the point where states are built rather than afterwards. I override getFlowing(int, boolean) and getSource(boolean) to call super and then stamp spreadingCharge onto the result. I considered overriding the inherited getNewLiquid or spread instead, but that would mean copying the vanilla neighbour and slope logic to change one property. The two builder methods are the narrow place every new state passes through. The tick already leaves the right charge in the field while they run. The helper withCharge sets CHARGE only if the built state declares it. Both forms add CHARGE after the inherited properties, so in practice it always does, but the check keeps the helper safe to reuse.

A fluid state is only half of what gets placed. The spread probably writes blocks through createLegacyBlock, and the class comment says the liquor block mirrors its charge into its fluid state. A block state that came back from createLegacyBlock without the charge would undo the work above as soon as the fluid is read back from the block. So I override createLegacyBlock too. It calls super and copies MotherLiquorCharge.get(state) onto the block, but only when the block declares MotherLiquorCharge.CHARGE. Any other block, such as air when no block is registered, comes back unchanged. I do not assume more about the liquor block than that guard needs. Whether it really declares the same property still has to be checked. If it does not, the override is a no-op and costs nothing.

For the field's lifetime, tick now saves the previous value, sets the ticked charge, and restores the saved value in a finally block around super.tick. Restoring the previous value rather than writing 0 keeps things right if a tick ever nests inside another. That is probably not possible, since fluid ticks are scheduled rather than run inline, but it costs nothing. Because the field starts at 0 and every tick puts back what it found, the field holds 0 whenever no tick is running. The finally also covers the case where the inherited tick throws, so a failed tick cannot leave a stale charge behind.

With these changes, the CHARGE 3, LEVEL 5 example runs as follows. spreadingCharge is 3 for the whole tick. The state recomputed for the block's own position comes out of getFlowing with CHARGE 3, so it probably equals the ticking state and is left alone. Each neighbour gets a flowing state with CHARGE 3 and the level the inherited logic picks. The block placed for it carries CHARGE 3 if it can hold it. When the tick returns, spreadingCharge is 0 again. A source with CHARGE 2 that turns a gap between two sources into a new source hands the new one CHARGE 2 instead of 0.

Two streams with different charges that meet are an edge case worth naming. Whichever block ticks stamps its own charge on the states it writes. A cell reached by both probably ends up with the charge of whichever wrote it last, and two such cells may rewrite each other while their charges differ. I accept that for now, since it matches how LEVEL is already settled by whoever ticks. Blending charges would be a separate decision about what the charge means. The Source and Flowing constructors still default CHARGE to 0. Any state made outside a tick, for example by a bucket placing the fluid, keeps charge 0 exactly as before.

Several comments become false and need mending. The file header and class comment have to say that the charge is handed on and restored after the tick. The field comment has to list the new readers and say the field holds 0 outside a tick. The comment in tick has to name getFlowing and getSource among the calls that rely on the field. The getDropOff comment has to stop promising the most recent tick's value.

Nothing that other code relies on changes. The Source and Flowing constructors keep their signatures, and MotherLiquorCharge's instanceof checks still see the same class. No property is added or removed, so saved states keep their shape. The new overrides widen nothing: getFlowing and getSource stay public, and createLegacyBlock stays protected.

A test should tick a flowing state with a non-zero charge next to empty space. It should assert that the new neighbour's fluid state carries the same charge and that the ticking block's own charge is unchanged. It should then call getDropOff afterwards and assert that it answers as for charge 0. A second case should give createLegacyBlock a charged state for a block without CHARGE and check that the result is the plain block state super returns.

@@ -1,8 +1,10 @@
 /*
  * Mother liquor's fluids let a per-state charge decide how far they spread. tick stores the ticked
- * state's charge in spreadingCharge before running the inherited tick. getDropOff and
- * getSlopeFindDistance receive only the level, so they read that field back through
- * MotherLiquorCharge. Both forms add CHARGE to their state definitions and default it to 0.
+ * state's charge in spreadingCharge for the length of the inherited tick and restores the previous
+ * value afterwards. getDropOff and getSlopeFindDistance receive only the level, so they read that
+ * field back through MotherLiquorCharge. getFlowing and getSource stamp the same charge on every
+ * state the spread produces, and createLegacyBlock copies a state's charge onto its block when the
+ * block has a CHARGE property. Both forms add CHARGE to their state definitions and default it to 0.
  * Flowing also adds LEVEL and defaults it to 7.
  */
 package com.prirazo.controlengineering.fluid;
@@ -12,16 +14,20 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 /**
  * Mother liquor's source and flowing forms. Both carry MotherLiquorCharge.CHARGE, which the
  * liquor block mirrors into its fluid state, and the charge of the state that is spreading sets
- * its drop-off and slope search.
+ * its drop-off and slope search and is handed on to every state that spread creates.
  */
 public abstract class ForceCrystalMotherLiquorFluid extends BaseFlowingFluid {
-    /** The game asks getDropOff and getSlopeFindDistance with the level only, while tick spreads one state. */
+    /**
+     * The game asks getDropOff, getSlopeFindDistance, getFlowing and getSource without the state
+     * that is spreading, while tick spreads one state. Outside a tick this holds 0.
+     */
     private int spreadingCharge;
 
     protected ForceCrystalMotherLiquorFluid(Properties properties) {
@@ -30,15 +36,22 @@
 
     @Override
     public void tick(Level level, BlockPos pos, FluidState state) {
-        // Must come before super.tick, because the inherited spread asks getDropOff and
-        // getSlopeFindDistance while it runs.
+        // Must come before super.tick, because the inherited spread asks getDropOff,
+        // getSlopeFindDistance, getFlowing and getSource while it runs.
+        int previousCharge = spreadingCharge;
         spreadingCharge = MotherLiquorCharge.get(state);
-        super.tick(level, pos, state);
+        try {
+            super.tick(level, pos, state);
+        } finally {
+            // Restored so that nothing asked after this tick sees the charge of a block that has
+            // finished spreading.
+            spreadingCharge = previousCharge;
+        }
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
-        // Reads the charge stored by the most recent tick; the field starts at 0.
+        // Reads the charge of the state being ticked; outside a tick the field holds 0.
         return MotherLiquorCharge.dropOff(spreadingCharge);
     }
 
@@ -52,6 +65,37 @@
         super.createFluidStateDefinition(builder);
         // Added after the inherited properties, so every state of both forms carries a charge.
         builder.add(MotherLiquorCharge.CHARGE);
+    }
+
+    @Override
+    public FluidState getFlowing(int level, boolean falling) {
+        // The inherited spread builds each new flowing state here, so the charge of the state
+        // being ticked goes with it instead of falling back to the default of 0.
+        return withCharge(super.getFlowing(level, falling), spreadingCharge);
+    }
+
+    @Override
+    public FluidState getSource(boolean falling) {
+        // Sources formed from neighbouring sources keep the charge of the state being ticked.
+        return withCharge(super.getSource(falling), spreadingCharge);
+    }
+
+    @Override
+    protected BlockState createLegacyBlock(FluidState state) {
+        BlockState block = super.createLegacyBlock(state);
+        // Only a block that declares CHARGE can hold it; any other block is returned unchanged.
+        if (!block.hasProperty(MotherLiquorCharge.CHARGE)) {
+            return block;
+        }
+        return block.setValue(MotherLiquorCharge.CHARGE, MotherLiquorCharge.get(state));
+    }
+
+    private static FluidState withCharge(FluidState state, int charge) {
+        // Falls back to the state as built if it belongs to a fluid without CHARGE.
+        if (!state.hasProperty(MotherLiquorCharge.CHARGE)) {
+            return state;
+        }
+        return state.setValue(MotherLiquorCharge.CHARGE, charge);
     }
 
     public static class Source extends ForceCrystalMotherLiquorFluid {
